Once several calculators have been visited through the navigation list at the top of the screen, pressing Back closes the app. It does not return to the calculator the user came from, which feels wrong on Android: switching screens should be undoable with Back. Back should walk back through the calculators left via the navigation list, newest first, with the list following along. Only when there is nothing left to return to should Back close the activity as it does now. That history should also survive a rotation or other recreation of the activity.

Today the activity holds exactly one `Calculator` in `calc`. In `onCreate`, when the restored calculator's id is not -1, it installs a list navigation callback. Picking a different position calls `setCalc(createCalc(itemPosition))`, which swaps the field, rebuilds the view and menu and writes the id to `LASTCALCID1`. The calculator that was left is simply dropped. `onBackPressed` forwards to `calc.backPressed()` and then always calls `super.onBackPressed()`, which finishes the activity. So the navigation list behaves like a set of screens, but Back knows nothing about them.

Take a user who starts on position 0 (`RatioCalcPresenter`), picks 2 (`BeltCalc`), then 3 (`WeightCalc`). Under the present lines, one Back press calls `WeightCalc.backPressed()` and closes the app. With the change, the ids 0 and 2 are remembered in that order. The first Back shows `BeltCalc` again and moves the list to position 2. The second shows position 0. The third finds nothing left and finishes the activity as before.

I keep the history as an `ArrayList<Integer>` field on the activity, oldest first. It is a plain stack of ids, not of `Calculator` objects. Calculators are cheap to build through `createCalc`, and each one owns its view. Keeping old instances alive would mean holding views that are no longer on screen, and those views would be useless after a configuration change anyway. Rebuilding from the id is also exactly what the list already does when the user picks an entry, so going back looks the same as picking that entry by hand.

The most delicate point is where the push happens. It would be tempting to record the old id inside `setCalc`, since every switch goes through it. But the Back path has to call `setCalc` too, and recording there would push the calculator being left while going back, so the stack would never shrink. Instead I record only in the navigation listener, right before `setCalc`, and only when the outgoing calculator's id is not -1. Every entry therefore came from a real list selection and is a valid navigation position.

The Back path needs care with the listener as well. After going back, the list must show the right entry, so I call `getActionBar().setSelectedNavigationItem(previousId)`. On the platform spinner the selection callback may fire later rather than at once. So the order matters: first `setCalc(createCalc(previousId))`, then move the selection. When the listener eventually runs, `calc.getCalcId()` already equals `itemPosition`, the existing inequality check skips the rebuild, and nothing is pushed. This uses the same guard that already stops the restored position from building a second calculator in `onCreate`. I extend the comment there to say so.

`onBackPressed` still calls `calc.backPressed()` first, on the calculator that is about to be left. Before, it was called just before the activity finished. Now it is also called just before a switch, so a calculator that tidies up on Back still gets that chance. Then a small private helper pops the last id if there is one and returns whether it did. Only when it returns false does `super.onBackPressed()` run. With no history, which is always the case when the start screen is `InitCalcScreen` and no navigation list exists, Back behaves exactly as it does now.

On consecutive entries: the listener pushes only when the position differs from the current id. So the top of the stack always differs from the current calculator. After a pop, the new top was pushed when switching to the popped calculator, so it differs from it too. Back therefore never "returns" to the screen already showing, and each press visibly changes something. A sequence like 0, 2, 0 gives the history [0, 2] while showing 0. Back goes to 2, then to 0, then closes. That faithfully retraces the path.

For recreation I use `onSaveInstanceState` with `putIntArray` under a new key, and read it back with `getIntArray` in `onCreate`. I considered storing the history in `Prefs` next to `LASTCALCID1`, but that would make Back on a fresh launch jump to screens from a previous session, which is not what Back means on Android. The instance bundle is scoped to this task's activity record, which is the right lifetime. I restore only inside the `calc.getCalcId()!=-1` branch. History is only meaningful where the navigation list exists, and this keeps the helper from ever calling `setSelectedNavigationItem` on an action bar that is not in list mode.

Consistency after restore is worth a thought. The calculator in `onCreate` comes from `LASTCALCID1`, which `setCalc` writes on every switch, including switches made by Back. So the restored current id matches the state the saved history was recorded against. Rotating with history [0, 2] while on 3 gives a new activity showing 3 with history [0, 2], and Back goes to 2 as before the rotation. The conversion to and from `int[]` is a plain loop, because the list holds boxed `Integer`s.

In `showPreviousCalc` I call `history.remove(history.size()-1)`. The argument is an `int`, so this resolves to removal by index, not by value, and returns the `Integer`, which unboxes into `previousId`. The list grows by one int per navigation switch and shrinks by one per Back. That is negligible and needs no cap.

Other changes follow from this. The class header currently describes Back only as a forwarded callback, so I add a sentence about returning to the previous calculator and about the history surviving recreation. I need one new import for `java.util.ArrayList`. `getCalc()` and the other public entry points do not change. Code that casts `mainActivity.getCalc()` to a concrete calculator keeps getting the current one, including after a Back switch. Calling `onCreateOptionsMenu` directly on a freshly created activity still works, because `onCreate` only adds history restoration.

A test should pin down several things. Selecting two positions in turn and pressing Back once leaves `getCalc().getCalcId()` at the middle one and does not finish the activity. Pressing Back until the history is empty finishes it. `LASTCALCID1` follows each Back switch. A recreation with a saved bundle restores the same Back sequence. It should also check that starting on `InitCalcScreen` leaves Back closing the activity on the first press, as today.

@@ -3,6 +3,8 @@
  * it. At start it rebuilds the calculator whose id is saved under LASTCALCID1, and when that
  * calculator's id is not -1 it sets up a navigation list. Picking another entry builds the
  * calculator at that position, which recreates its view and menu and saves the new id.
+ * Each such switch remembers the calculator that was left, so Back returns to it before the
+ * activity itself is closed; that history survives recreation of the activity.
  */
 package com.taldafen;
 
@@ -13,10 +15,21 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import java.util.ArrayList;
+
 public class MainActivity extends Activity {
 
 	private Calculator calc;
 	private Menu menu;
+	
+	/** Key under which the calculator history is kept across recreation of the activity. */
+	private static final String STATE_HISTORY = "CALCHISTORY";
+	
+	/**
+	 * Ids of calculators left through the navigation list, oldest first. Only ids picked from
+	 * the list end up here, so every entry is a valid navigation position.
+	 */
+	private final ArrayList<Integer> history = new ArrayList<Integer>();
 	
 	/**
 	 * Positions 0 to 3 map to calculators; any other id, including the default -1, gives
@@ -52,7 +65,27 @@
 	@Override
 	public void onBackPressed() {
 		calc.backPressed();
+		if (showPreviousCalc()) {
+			return;
+		}
 		super.onBackPressed();
+	}
+	
+	/**
+	 * Switches back to the most recently left calculator, if any, and moves the navigation list
+	 * to it. The calculator is built before the selection changes so that the navigation
+	 * listener finds the ids equal and neither rebuilds it nor records it as left again.
+	 *
+	 * @return false when there is nothing to return to
+	 */
+	private boolean showPreviousCalc() {
+		if (history.isEmpty()) {
+			return false;
+		}
+		int previousId = history.remove(history.size()-1);
+		setCalc(createCalc(previousId));
+		getActionBar().setSelectedNavigationItem(previousId);
+		return true;
 	}
 	
 	@Override
@@ -61,6 +94,14 @@
 
 		calc = createCalc(Prefs.getInt(this, "LASTCALCID1", -1));
 		if (calc.getCalcId()!=-1) {
+			if (savedInstanceState!=null) {
+				int[] saved = savedInstanceState.getIntArray(STATE_HISTORY);
+				if (saved!=null) {
+					for (int id : saved) {
+						history.add(id);
+					}
+				}
+			}
 			getActionBar().setDisplayShowTitleEnabled(false);
 			getActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
 			getActionBar().setListNavigationCallbacks(new NavSpinnerAdapter(this), new ActionBar.OnNavigationListener() {
@@ -68,8 +109,13 @@
 				public boolean onNavigationItemSelected(int itemPosition,
 						long itemId) {
 					// Rebuilds only when the position differs from the current id, so selecting
-					// the restored position does not create a second calculator.
+					// the restored position does not create a second calculator. The calculator
+					// being left is remembered for Back; a switch made by Back has already built
+					// the calculator, so it is not recorded again.
 					if (calc==null || (calc.getCalcId()!=itemPosition)) {
+						if (calc!=null && calc.getCalcId()!=-1) {
+							history.add(calc.getCalcId());
+						}
 						setCalc(createCalc(itemPosition));			
 					}
 					return true;
@@ -110,5 +156,15 @@
 		calc.resume();
 		super.onResume();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] ids = new int[history.size()];
+		for (int i=0; i<ids.length; i++) {
+			ids[i] = history.get(i);
+		}
+		outState.putIntArray(STATE_HISTORY, ids);
+	}
 
 }
